A live data track keeps every data fragment added to it until some caller remembers to trim, so on a long-running live stream the list can grow without limit. It should be possible to give a track a maximum number of retained fragments, after which the oldest ones are dropped automatically. The index offset must stay correct, and tracks without a limit must behave as they do today.

Right now `addData` only appends to `this.data` under `lock`. The only way to shrink the list is `trimData(int)`, which removes entries from the head and bumps `indexOffset` once per removed entry. The track never bounds its own memory, so retention depends entirely on whoever owns it calling `trimData` at the right moments. For a live track that is fed for hours this is fragile. A caller that forgets to trim, or trims less often than data arrives, leaks fragments. The track is the natural owner of that policy, because it already holds the list and the offset together under one lock.

I want an optional per-track limit on how many fragments are retained. It is stored in a new field next to `indexOffset` and exposed through a getter and setter that follow the file's existing synchronized accessor pattern. A value of zero or less means unlimited, and the default is -1, which mirrors how `timeScale` uses -1 for "not set". With the default, `addData` does exactly what it does today.

The trimming has to advance `indexOffset` exactly as `trimData` does. Otherwise consumers of `getDatas` would compute wrong absolute positions for the remaining entries. I could have `addData` call `trimData` with a computed count, but that method takes the lock again and counts down a fixed number. A small private helper is cleaner. It runs while the lock is already held, loops while the size exceeds the limit, removes index 0 and increments `indexOffset`. `addData` calls it after appending. The setter calls it too, so lowering the limit on a track that already holds more entries takes effect at once instead of waiting for the next fragment. `synchronized` on the same `lock` object is reentrant, but the helper does not take the lock itself, so both callers must hold it. Both do.

For example, with a limit of 3, suppose the track holds three entries and `indexOffset` is 0. Under the present code, one more `addData` leaves four entries at offset 0. Under the new code it leaves three entries, the newest three, at offset 1. If the limit is then lowered to 1, the setter immediately drops two more, leaving one entry at offset 3. With the limit left at -1, adding a fourth entry gives four entries at offset 0, the same as today.

Explicit `trimData` calls keep working unchanged alongside the limit. They just find fewer entries to remove. `getDataSize` reflects the bounded size. Tests should check that the default keeps everything, that adding past the limit drops the oldest entries first and advances `indexOffset` by the number dropped, that lowering the limit trims at once, and that a limit of 0 behaves as unlimited.

@@ -30,6 +30,7 @@
 	private Map<String,String> attributes = new HashMap<String,String>();
 	private List<SmoothStreamingDataTrackData> data = new ArrayList<SmoothStreamingDataTrackData>();
 	private long indexOffset = 0;
+	private int maxDataSize = -1;
 	private Object lock = new Object();
 
 	public SmoothStreamingDataTrackDatas getDatas()
@@ -47,7 +48,39 @@
 	{
 		synchronized(lock)
 		{
-			this.data.add(data);			
+			this.data.add(data);
+			enforceMaxDataSize();
+		}
+	}
+
+	public int getMaxDataSize()
+	{
+		int maxDataSize = -1;
+		synchronized(lock)
+		{
+			maxDataSize = this.maxDataSize;
+		}
+		return maxDataSize;
+	}
+
+	public void setMaxDataSize(int maxDataSize)
+	{
+		synchronized(lock)
+		{
+			this.maxDataSize = maxDataSize;
+			enforceMaxDataSize();
+		}
+	}
+
+	// must be called while holding lock; a maxDataSize <= 0 means unlimited
+	private void enforceMaxDataSize()
+	{
+		if (this.maxDataSize <= 0)
+			return;
+		while (this.data.size() > this.maxDataSize)
+		{
+			this.data.remove(0);
+			indexOffset++;
 		}
 	}
 
